The privacy dialog routes every click through one `switch` over resource IDs. The Android tooling flags this pattern because resource IDs are not guaranteed to be compile-time constants, for example in library modules and under newer build settings. The switch also repeats the same logic: both choice buttons notify the callback and then dismiss, and both terms links build and start the same screen.

Click handling should read plainly and stop relying on resource IDs being constants. Every button and link must behave exactly as it does today. That includes saving consent before the callback runs and the rule that a missing type means no extra is passed.

Today `onClick` switches on `view.getId()` and has `case` labels for `R.id.disagree`, `R.id.agree`, `R.id.privacy_title` and `R.id.service_agreement`, plus a `default` that only breaks. A `case` label has to be a constant expression. That holds only while the generated resource fields stay `final`. In library modules, and in builds where resource IDs are non-final, this form stops compiling or gets a lint warning telling the developer to switch to if/else. I want click dispatch that does not depend on that detail and that reads no worse than the switch does now.

The switch also duplicates work. The `disagree` and `agree` branches both check `mCallBack` for null, call `onSelectBack` and then call `dismiss()`. The only differences are the boolean they pass and the fact that `agree` first calls `AccountConfig.setServiceAgreementPrivacy(true)`. Likewise, the `privacy_title` and `service_agreement` branches both create an `Intent` for `TermsOfServiceActivity`, may add a "type" extra, and call `startActivity`. The first passes the dialog's own `type`, but only when it is non-null. The second always passes the literal "Service_Agreement". Each branch also uses its own local name for the intent (`it`, `it_service`), so the two look more different than they are.

My plan is to read the id once into a local and compare it in an if/else-if chain. Each branch then becomes a one-line call into one of two small private helpers. One helper reports the user's choice: it calls the callback if there is one and then dismisses. The other opens the terms screen for a given type and adds the extra only when that type is non-null. The `agree` branch keeps its `AccountConfig.setServiceAgreementPrivacy(true)` call in the branch itself, before the helper runs. That preserves the order the existing comment describes: consent is stored first, so the callback already sees it as granted. Disagreeing still saves nothing.

The terms helper could have taken no argument and always used `type`, with the service link putting its extra on afterwards. That would spread one decision over two places. With a parameter, the rule "non-null type means the extra is set" lives in one place. It still gives exactly today's results. The title link passes `type`, which may be null, so a null type still starts the screen with no "type" extra. The service link passes "Service_Agreement", which is never null, so it always gets the extra, as it does now. I move the existing comments next to the calls they describe so that they stay true.

I also considered dropping `View.OnClickListener` and giving each view its own anonymous listener. That would change the type the fragment presents, and the public `onClick` would disappear. Other code probably does not call it, but this still has to be checked, and the change adds nothing the if/else chain doesn't already give. I keep the interface and the public method signature. The only thing that changes is how the method decides what to do.

There is a related awkward spot in `initView`. `mtvTitle` is looked up from `R.id.privacy_title` and gets `this` as its click listener. On the next line the code looks up `R.id.privacy_title` again and sets `this` on it a second time. Both lookups return the same view, so the second call just replaces the listener with itself. It adds nothing, but it suggests the title has two separate handlers. Because this cleanup is about how clicks are wired, I remove the duplicate and keep the registration through `mtvTitle`. Behaviour stays the same: tapping the title still reaches `onClick` with the `privacy_title` id.

Two examples show the behaviour is unchanged. In the current code, a tap on the agree button with a callback set hits `case R.id.agree`. That calls `setServiceAgreementPrivacy(true)`, then `onSelectBack(true)`, then `dismiss()`. In the new code the id matches `R.id.agree` in the second comparison, `setServiceAgreementPrivacy(true)` runs, and the choice helper calls `onSelectBack(true)` and `dismiss()`, in the same order. Now take a fragment built with `newInstance("Privacy")`, as the registration screen does. A tap on the title today creates an intent with extra "type" = "Privacy" and starts it. With the new lines the title branch passes "Privacy" to the terms helper, which sees a non-null value, sets the same extra and starts the same activity.

Edge cases. If `mCallBack` is null, both choice buttons today skip the callback and still dismiss. The helper keeps that null check and calls `dismiss()` unconditionally afterwards. An id that none of the four buttons match falls into `default: break;` today, and in the new chain no branch matches, so nothing happens either way. Because the ids are read once and compared with `==`, the code works the same whether the resource fields are final or not. The public `setCallBack`, `newInstance` and `PrivacyCallBack` members, which the registration screen uses, stay as they are.

Readers should not lose anything. The consent comment stays on the agree branch, where the ordering matters. The null-type comment moves to the title call, because a null argument is exactly what it describes. The comment saying the service link always opens the service agreement stays with that call. The helpers are private, so no caller can see them.

A test should pin down observable behaviour, not structure. With a recording callback, clicking agree should report `true` and leave the consent flag set at the moment the callback runs. Clicking disagree should report `false` and leave the flag alone. Both should dismiss the dialog. For the links, a test should check that the title starts the terms activity with the fragment's type as the "type" extra. It should also check that a fragment with no type starts it with no extra, and that the service link always carries "Service_Agreement", even when the dialog's own type is "Privacy".

Nothing else needs to change. No new imports are needed, since `Intent`, `TermsOfServiceActivity` and `AccountConfig` are already imported. The header comment at the top of the class describes agree, disagree and the terms link in terms that stay accurate, so it can stay as it is.

@@ -96,7 +96,6 @@
         }
 
         mtvTitle.setOnClickListener(this);
-        mRootView.findViewById(R.id.privacy_title).setOnClickListener(this);
         mRootView.findViewById(R.id.service_agreement).setOnClickListener(this);
     }
 
@@ -142,43 +141,42 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.disagree:
-                if(mCallBack != null) {
-                    mCallBack.onSelectBack(false);
-                }
+        int id = view.getId();
+        if (id == R.id.disagree) {
+            reportChoice(false);
+        } else if (id == R.id.agree) {
+            // Consent is stored before the callback, so the callback can already read it as
+            // granted.
+            AccountConfig.setServiceAgreementPrivacy(true);
+            reportChoice(true);
+        } else if (id == R.id.privacy_title) {
+            // A null type starts the screen with no "type" extra.
+            openTermsOfService(type);
+        } else if (id == R.id.service_agreement) {
+            // This link always opens the service agreement, whatever this dialog's type is.
+            openTermsOfService("Service_Agreement");
+        }
+    }
 
-                dismiss();
-                break;
-            case R.id.agree:
-                // Consent is stored before the callback, so the callback can already read it as
-                // granted.
-                AccountConfig.setServiceAgreementPrivacy(true);
-                if(mCallBack != null) {
-                    mCallBack.onSelectBack(true);
-                }
-                dismiss();
-                break;
+    /**
+     * Tells the callback, if any, what the user chose and closes the dialog.
+     */
+    private void reportChoice(boolean isAgree) {
+        if(mCallBack != null) {
+            mCallBack.onSelectBack(isAgree);
+        }
+        dismiss();
+    }
 
-            case R.id.privacy_title:
-                 Intent it = new Intent(getActivity(), TermsOfServiceActivity.class);
-                 // A null type starts the screen with no "type" extra.
-                 if(type != null) {
-                     it.putExtra("type", type);
-                 }
-                startActivity(it);
-                break;
-
-            case R.id.service_agreement:
-                 Intent it_service = new Intent(getActivity(), TermsOfServiceActivity.class);
-                 // This link always opens the service agreement, whatever this dialog's type is.
-                 it_service.putExtra("type", "Service_Agreement");
-                startActivity(it_service);
-                break;
-            default:
-                break;
-
+    /**
+     * Opens the terms screen, passing termsType as the "type" extra only when it is non-null.
+     */
+    private void openTermsOfService(String termsType) {
+        Intent it = new Intent(getActivity(), TermsOfServiceActivity.class);
+        if(termsType != null) {
+            it.putExtra("type", termsType);
         }
+        startActivity(it);
     }
 
     public  interface  PrivacyCallBack{
